The probe class repeats itself so much that its few real behaviours are hard to see. The same clock comparison and its three messages are written out in full three times, the failure probes throw an exception only to catch and rewrap it on the spot, and every int counting probe carries its own copy of one empty loop. A wording or logic fix has to be made in several places and can easily miss one. Each behaviour should be stated once. Every public method must keep its name, printed text, pass count and thrown exception.

The clock check exists as three public methods, checkClock, checkClockAlt and checkClockTwo, and their bodies are identical to the character. Each takes a start time, compares a fresh reading with it for "less than", compares another fresh reading for "equal", and otherwise prints the last message. Nothing marks the copies as deliberately different, so a reader has to compare them line by line to learn that they are the same. If someone rewords one message, the other two silently disagree.

The int counting probes have the same trouble on a larger scale. Twenty-one methods hold a loop from 0 to a fixed bound with an empty body, and only the bound changes. The bound is also in the method name, as in spinTo148 or spinTo162, so the loop around it adds nothing a reader needs. The bound is the one thing worth stating in each method.

The two failure probes are a different kind of awkwardness. throwWrapped and throwWrappedAlt each open a try whose only statement throws a checked Exception with message "Failed", and the catch right beneath wraps it in a RuntimeException. Control never takes any other route. The comment above throwWrapped has to explain that detour, which is a good sign that the detour is not earning its place.

For the clock I want one private method holding the comparison, with all three public methods calling it. The obvious alternative is to let checkClockAlt and checkClockTwo call checkClock. That is shorter, but the class is public and not final, so a subclass overriding checkClock would then change the other two as well. Today the three are independent under overriding, and a private static body keeps them so at the cost of a few lines.

The comparison has to move as it stands. It is tempting to read the clock once after start and test that single value twice, but that gives different answers. Say start is 1000, the reading for the first test is 1000 and the reading for the second test is 1001. The present code fails both tests and prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!". So the shared body reads the clock again for each test, and I want its comment to say so, because otherwise the next person will tidy it.

Two more inputs confirm the branches. With start at 1000 and the next reading at 999, the first test holds and "Time travelling, woo hoo!" is printed, both under the present lines and in the shared body. With every reading at 1000, the first test fails, the second holds, and "Time stood still!" is printed in both. Every path prints exactly one line, because the closing else takes whatever the tests leave.

There is one odd corner: if the first reading equals start and the next one is lower, the else branch claims that time is moving forward. It is arguably the wrong message, but it is what all three methods do now, and this is a cleanup rather than a correction. Keeping the order of the tests and the number of readings means that corner behaves the same afterwards.

For the counting probes a private method taking the number of passes is enough. spinTo148 runs its counter through 0 to 147 today, which is 148 passes; handing 148 to a loop that tests index < passes gives the same 148. The same holds for spinTo243, whose comment spells out 0 to 242. That comment describes the loop rather than the method, so it belongs with the loop, worded for any bound. The remark in spinTo151 about 151 empty int passes stays true where it is.

I am leaving the loops with other counter types alone. spinDouble145 says in its comment that a double counter advances in exact 1.0 steps, and the counter type is the whole point of that method. Sending it through an int loop would produce the same count but erase what it demonstrates. Overloading the helper on the argument type would be worse, since an int or long literal passed by mistake could quietly select a different loop. With int as the only parameter type, a double argument simply fails to compile.

For the failure probes I prefer building the exception directly over sharing a helper. Throwing a RuntimeException constructed around a new java.lang.Exception("Failed") is a single statement, and there is nothing left worth extracting. A helper would also put an additional frame into the stack trace, whereas the direct form keeps both the exception and its cause created in the public method itself. Only the line numbers in the trace move.

What a caller catches is the same either way. Today throwWrapped gives a RuntimeException whose getCause() is an Exception with message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". The single-argument constructor is still the one in use, so both messages hold. I keep the java.lang.Exception spelling, since it matches the present code and costs nothing. The comment about the try block becomes false and has to describe the result instead.

Outside callers see no change in signature: every public method remains, with the same return type and without arguments. The loops gain one method call each, which is irrelevant to their result, as they have none. If something measures these methods very finely, that call could matter before the JIT inlines it, though a loop with an empty body is a poor thing to measure in the first place. Code that lists declared methods by reflection would meet two more private ones; a listing of public methods is unaffected.

Comments need care in three spots besides the failure probe. The checkClock comment talks about the final else, which will live in the shared body, so the public comment should promise only the outcome: one line, one of three messages. The explanation of the else goes with the code it explains. The header comment should also mention that the clock comparisons and the int loops each have a single body, and its statement that call order does not matter remains correct, because the helpers are static and hold no state.

A useful test would capture standard output around each of the three clock methods and check that exactly one line appears and that it is one of the three messages; the exact choice depends on the real clock and should not be pinned. For both failure probes it should assert the RuntimeException, a cause whose class is exactly Exception, and the message "Failed". The counting probes return nothing, so a test can only confirm that they complete. Their bounds are better checked by reading, which is much easier once the number in the name sits beside the number in the call.

@@ -2,7 +2,8 @@
  * Groups independent probe methods with no fields: clock comparisons that print one of three
  * messages, Date factories, methods that always throw an unchecked wrapper, and empty or counting
  * methods with no observable result. Nothing carries over between calls, so the order of calls
- * does not matter.
+ * does not matter. The clock comparisons share one private body, and so do the int counting
+ * loops.
  */
 package app.timing5;
 
@@ -10,10 +11,194 @@
 
 public class ProbeBeta {
     /**
-     * Prints exactly one line. The final else catches every case the two tests miss, so some
-     * message is printed whatever the clock returns.
+     * Prints exactly one line, one of the three clock messages, whatever the clock returns.
      */
     public void checkClock() {
+        reportClock();
+    }
+
+    /**
+     * Each call returns a new, mutable Date set to the current time in milliseconds, so a caller
+     * may change it without affecting any other caller.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause is a checked Exception. getCause() on what the
+     * caller catches returns that Exception, with message "Failed".
+     */
+    public void throwWrapped() {
+        throw new RuntimeException(new java.lang.Exception("Failed"));
+    }
+
+    public void throwWrappedAlt() {
+        throw new RuntimeException(new java.lang.Exception("Failed"));
+    }
+
+    public void checkClockAlt() {
+        reportClock();
+    }
+
+    public void checkClockTwo() {
+        reportClock();
+    }
+
+    /**
+     * Works like currentDate; two calls within one millisecond return distinct objects that are
+     * still equal, since Date equality compares the millisecond value.
+     */
+    public Date currentDateAlt() {
+        return new Date();
+    }
+
+    public void spinTo243() {
+        spin(243);
+    }
+
+    public void idleB() {}
+
+    public void idleC() {}
+
+    public void idleD() {}
+
+    public void spinTo148() {
+        spin(148);
+    }
+
+    public void idleF() {}
+
+    public void spinTo162() {
+        spin(162);
+    }
+
+    public void spinDouble145() {
+        // The double counter advances in exact 1.0 steps, giving 145 passes.
+        for (double value = 0.0D; value < 145.0D; value++) {
+        }
+    }
+
+    public void spinTo220() {
+        spin(220);
+    }
+
+    public void spinTo129() {
+        spin(129);
+    }
+
+    public void idleL() {}
+
+    public void spinTo178() {
+        spin(178);
+    }
+
+    public void spinTo210() {
+        spin(210);
+    }
+
+    public void spinTo185() {
+        spin(185);
+    }
+
+    public void spinTo243Two() {
+        spin(243);
+    }
+
+    public void spinTo248() {
+        spin(248);
+    }
+
+    public void spinTo210Alt() {
+        spin(210);
+    }
+
+    public void spinTo221() {
+        spin(221);
+    }
+
+    public void spinLong217() {
+        // A long counter gives 217 passes, the same as an int loop with that bound.
+        for (long value = 0L; value < 217L; value++) {
+        }
+    }
+
+    /**
+     * Empty; calling it has no effect.
+     */
+    public void pauseC() {}
+
+    public void pauseD() {}
+
+    public void pauseE() {}
+
+    public void pauseF() {}
+
+    public void pauseG() {}
+
+    public void spinTo210Two() {
+        spin(210);
+    }
+
+    public void spinTo244() {
+        spin(244);
+    }
+
+    public void spinTo169() {
+        spin(169);
+    }
+
+    public void spinTo166() {
+        spin(166);
+    }
+
+    public void pauseM() {}
+
+    public void spinDouble205() {
+        // 205 exact double steps, from 0.0 to 204.0, and no result.
+        for (double value = 0.0D; value < 205.0D; value++) {
+        }
+    }
+
+    public void pauseO() {}
+
+    public void spinTo139() {
+        spin(139);
+    }
+
+    public void pauseS() {}
+
+    public void spinTo210Three() {
+        spin(210);
+    }
+
+    public void pauseU() {}
+
+    public void spinTo142() {
+        spin(142);
+    }
+
+    public void spinDouble213() {
+        for (double value = 0.0D; value < 213.0D; value++) {
+        }
+    }
+
+    public void pauseX() {}
+
+    public void spinTo173() {
+        spin(173);
+    }
+
+    public void spinTo151() {
+        // 151 empty int passes; the method returns nothing and changes no state.
+        spin(151);
+    }
+
+    /**
+     * Reads the clock again for each test, so the two comparisons may see different times. The
+     * final else catches every case the two tests miss.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -25,225 +210,11 @@
     }
 
     /**
-     * Each call returns a new, mutable Date set to the current time in milliseconds, so a caller
-     * may change it without affecting any other caller.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * The try block can only throw, so control goes straight to the catch, which rethrows the
-     * Exception as the cause of a RuntimeException. getCause() on what the caller catches returns
-     * the original, with message "Failed".
-     */
-    public void throwWrapped() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch(java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedAlt() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch(java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockAlt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Works like currentDate; two calls within one millisecond return distinct objects that are
-     * still equal, since Date equality compares the millisecond value.
-     */
-    public Date currentDateAlt() {
-        return new Date();
-    }
-
-    public void spinTo243() {
-        // Counts from 0 to 242 with an empty body. The counter is local, so nothing survives the
-        // call.
-        for (int index = 0; index < 243; index++) {
-        }
-    }
-
-    public void idleB() {}
-
-    public void idleC() {}
-
-    public void idleD() {}
-
-    public void spinTo148() {
-        for (int index = 0; index < 148; index++) {
-        }
-    }
-
-    public void idleF() {}
-
-    public void spinTo162() {
-        for (int index = 0; index < 162; index++) {
-        }
-    }
-
-    public void spinDouble145() {
-        // The double counter advances in exact 1.0 steps, giving 145 passes.
-        for (double value = 0.0D; value < 145.0D; value++) {
-        }
-    }
-
-    public void spinTo220() {
-        for (int index = 0; index < 220; index++) {
-        }
-    }
-
-    public void spinTo129() {
-        for (int index = 0; index < 129; index++) {
-        }
-    }
-
-    public void idleL() {}
-
-    public void spinTo178() {
-        for (int index = 0; index < 178; index++) {
-        }
-    }
-
-    public void spinTo210() {
-        for (int index = 0; index < 210; index++) {
-        }
-    }
-
-    public void spinTo185() {
-        for (int index = 0; index < 185; index++) {
-        }
-    }
-
-    public void spinTo243Two() {
-        for (int index = 0; index < 243; index++) {
-        }
-    }
-
-    public void spinTo248() {
-        for (int index = 0; index < 248; index++) {
-        }
-    }
-
-    public void spinTo210Alt() {
-        for (int index = 0; index < 210; index++) {
-        }
-    }
-
-    public void spinTo221() {
-        for (int index = 0; index < 221; index++) {
-        }
-    }
-
-    public void spinLong217() {
-        // A long counter gives 217 passes, the same as an int loop with that bound.
-        for (long value = 0L; value < 217L; value++) {
-        }
-    }
-
-    /**
-     * Empty; calling it has no effect.
-     */
-    public void pauseC() {}
-
-    public void pauseD() {}
-
-    public void pauseE() {}
-
-    public void pauseF() {}
-
-    public void pauseG() {}
-
-    public void spinTo210Two() {
-        for (int index = 0; index < 210; index++) {
-        }
-    }
-
-    public void spinTo244() {
-        for (int index = 0; index < 244; index++) {
-        }
-    }
-
-    public void spinTo169() {
-        for (int index = 0; index < 169; index++) {
-        }
-    }
-
-    public void spinTo166() {
-        for (int index = 0; index < 166; index++) {
-        }
-    }
-
-    public void pauseM() {}
-
-    public void spinDouble205() {
-        // 205 exact double steps, from 0.0 to 204.0, and no result.
-        for (double value = 0.0D; value < 205.0D; value++) {
-        }
-    }
-
-    public void pauseO() {}
-
-    public void spinTo139() {
-        for (int index = 0; index < 139; index++) {
-        }
-    }
-
-    public void pauseS() {}
-
-    public void spinTo210Three() {
-        for (int index = 0; index < 210; index++) {
-        }
-    }
-
-    public void pauseU() {}
-
-    public void spinTo142() {
-        for (int index = 0; index < 142; index++) {
-        }
-    }
-
-    public void spinDouble213() {
-        for (double value = 0.0D; value < 213.0D; value++) {
-        }
-    }
-
-    public void pauseX() {}
-
-    public void spinTo173() {
-        for (int index = 0; index < 173; index++) {
-        }
-    }
-
-    public void spinTo151() {
-        // 151 empty int passes; the method returns nothing and changes no state.
-        for (int index = 0; index < 151; index++) {
+     * Counts from 0 to passes - 1 with an empty body. The counter is local, so nothing survives
+     * the call.
+     */
+    private static void spin(int passes) {
+        for (int index = 0; index < passes; index++) {
         }
     }
 }
